The music piece REST service explains itself in too many places. What a caller needs to know is split between a plain comment at the top of the file, short Javadoc lines and remarks inside method bodies, so documentation tools show only the poorer half, and some statements appear twice. Adding and deleting an organisation's music piece also sit far apart although one is explained by the other. State each fact once, where callers can read it, and leave the methods as bare forwarding calls. Signatures, argument order, requests and results must stay exactly as they are.

The class is a thin layer: its methods hand their arguments to musicPieceResource and return the stream they get back. There is almost no logic to simplify, so the weight of the file lies in its explanations, and that is where the duplication is. The block at the top says streams are returned unchanged and that only the name search builds its own input. The Javadoc on the field then says again that every method delegates to one call, while the class Javadoc says only that this is a service regarding music pieces.

The cause is that the useful statements sit in the wrong kind of comment. The top block is an ordinary comment ahead of the package line, so neither Javadoc nor an IDE tooltip attaches it to the class. The remarks in the bodies have the same fault: someone hovering over addOrgMusicPiece reads "Add a music piece to the organisation." and never learns what the stream emits, because that is said below the signature.

So I move the general facts into the class Javadoc and the particular ones into the method Javadoc, then drop the copies. The class text covers the single call per method, the unchanged stream, Completable for deletions against Observable for the rest, inputs passed on as given, and the two ways paging is carried. With that in place, the field needs no comment, and deletePlaylist no longer needs its own note about subscribers learning only success or failure.

I considered attacking the repeated forwarding shape itself, for instance with a generic helper that takes a function and an input. It would not pay. Each method except the name search is already one return statement, the input types differ, and a helper would only put an extra hop between the name and the call. Exposing the resource directly to the view models would remove the layer, but they call this service by its method names, so that is a different and much wider change.

The one body with more than a return is searchMusicPiecesByName. It stores a MusicPieceSearchInput in a local named input and passes it to search on the next line. The local is used once and its name adds nothing, so I build the object in the argument position. For searchMusicPiecesByName("march", 5L, 0), the present lines construct MusicPieceSearchInput with "march", 5 and 0 and hand it to search; the new line constructs the same object from the same values in the same order and hands it to the same method.

The comment above that constructor warns that the three values must not be swapped. I let it go rather than carry it over. The values are a String, a Long and an int, so a swapped pair most probably fails to compile: a String fits neither of the other two places, and a Long does not convert to an int parameter. What a caller does need is the meaning of each argument, which the present Javadoc, "Searches music pieces", leaves out. Three short parameter descriptions cover that.

The situation is different for the methods taking two ids. Both parameters of addOrgMusicPiece are Long, so a swapped pair compiles without complaint and sends the wrong numbers. The order is therefore worth stating in the Javadoc, and I say that both ids are forwarded in the order given there. deleteMusicPiecesFromPlaylist has the same shape with a playlist id and a piece id, so it gets the same treatment.

This matters in practice, because CreateOrEditOrgMusicPieceViewModel calls addOrgMusicPiece(musicPieceId, orgId), while the signature names the organisation id first. Whether that is a real mistake depends on how the resource maps its two arguments and on what those variables hold, and that still has to be checked. I do not touch it here. Called with 7L and 42L, the method passes 7 and then 42 to the resource today, and it passes 7 and then 42 afterwards. Correcting the order quietly inside a tidy-up would alter a request, which is exactly what this work must not do.

deleteOrgMusicPiece is currently documented only by reference: it needs both ids, "mirroring addOrgMusicPiece", yet it stands down among the playlist deletions. I place it directly after addOrgMusicPiece, so that the pair reads together and the order of the ids is described once, with a Javadoc link from the second method to the first. Declaration order has no effect on callers in Java, and the signature and the forwarded call are the same. The view model that calls it with orgId and musicPieceId keeps compiling and gets the same Completable.

For the paged methods, the fact worth keeping is that page and filter values come from the input DTO and that no separate page argument exists. getMusicPiecesOfOrgPaged holds that in a body comment, and the candidates method says it in Javadoc by pointing to the first in plain text, without ever saying what it returns. I put the statement in the Javadoc of the first, give the second a proper opening sentence, and turn its mention into a link that tools can follow and check when names change.

updatePlaylistMusicPiece has a body comment with two parts. That it takes a DTO type separate from the one of updateMusicPiece is useful to a caller, so it moves up into the Javadoc. That it maps to updatePlaylistMusicpiece on the resource merely repeats the return statement right beneath it, so it goes. addMusicPiecesToPlaylist is handled the same way: the single call for all listed pieces and the returned playlist are worth telling, and they fit in the Javadoc.

The two methods for played pieces finish the picture. getAllPlayedMusicPiecesOfAppointment has no Javadoc at all, so I add one sentence. savePlayedMusicPiecesOfAppointment already describes input and result in its Javadoc, and I only separate the two, so that the result stands under a return tag as it does for addOrgMusicPiece and addMusicPiecesToPlaylist.

I also make the field final. The constructor assigns it from its parameter, the field is private, and the claim that each method forwards to the injected resource is easier to trust when the compiler guarantees that the reference never changes. Since RestServiceModule creates the service through that same constructor, nothing in the wiring has to move. The Javadoc links need no new import either, because Completable, Observable and the DTO types are already used in the signatures here.

A test has little to pin down, since behaviour is meant to be identical, but two checks are worthwhile with a stubbed resource. One calls addOrgMusicPiece and deleteOrgMusicPiece with two different ids and asserts that each arrives in its own position and that the returned stream is the very instance the stub gave. The other calls searchMusicPiecesByName and asserts that search is called once with an object carrying the three values, provided MusicPieceSearchInput offers a way to read them, which I would check first. Both should pass before and after, which is the point of a change like this.

@@ -1,10 +1,3 @@
-/*
- * Forwards music piece and playlist operations to the injected resource and returns its RxJava
- * streams unchanged, with Completable for deletions and Observable for everything else. Only the
- * name search builds its own input, packing its three arguments into one search object. Every
- * other method passes its DTO or ids directly. Paging is carried either by an explicit page number
- * or inside the filter DTOs.
- */
 package rocks.konzertmeister.production.service.rest;
 
 import io.reactivex.Completable;
@@ -28,15 +21,18 @@
 import rocks.konzertmeister.production.resource.MusicPieceResource;
 
 /**
- * Rest service regarding music pieces
+ * Rest service regarding music pieces and playlists.
+ *
+ * <p>Every method makes exactly one call on the injected resource and returns its stream
+ * unchanged. Deletions return a {@link Completable}, so subscribers learn only success or failure;
+ * everything else returns an {@link Observable}.
+ *
+ * <p>DTOs and ids are passed on as given. Only the name search packs its arguments into one search
+ * object. Paging is carried either by an explicit page number or inside the filter DTOs.
  */
 public class MusicPieceRestService {
 
-
-    /**
-     * Every method delegates to exactly one call on this resource.
-     */
-    private MusicPieceResource musicPieceResource;
+    private final MusicPieceResource musicPieceResource;
 
     /**
      * Constructor with all dependencies which have to be injected.
@@ -62,30 +58,29 @@
     }
 
     /**
-     * Update playlist music piece
+     * Updates a music piece of a playlist. Takes its own input type, separate from the one of
+     * {@link #updateMusicPiece(UpdateOrgMusicPieceDto)}.
      */
     public Observable<MusicPieceDto> updatePlaylistMusicPiece(final UpdatePlaylistOrgMusicPieceDto input) {
-        // Uses its own DTO type, separate from the one taken by updateMusicPiece, and maps to
-        // updatePlaylistMusicpiece on the resource.
         return musicPieceResource.updatePlaylistMusicpiece(input);
     }
 
     /**
-     * Paged search for organisation music pieces.
+     * Paged search for organisation music pieces. Page and filter values come only from the input.
      */
     public Observable<List<MusicPieceDto>> getMusicPiecesOfOrgPaged(final FilterOrgMusicPieceInputDto input) {
-        // Filter values travel inside the input DTO; no separate page argument is taken here.
         return musicPieceResource.getMusicPiecesOfOrgPaged(input);
     }
 
     /**
-     * Searches music pieces
+     * Searches music pieces by name.
+     *
+     * @param likeName       name to search for.
+     * @param organisationId id of the organisation the search is made for.
+     * @param page           number of the page to load.
      */
     public Observable<List<MusicPieceDto>> searchMusicPiecesByName(final String likeName, final Long organisationId, final int page) {
-        // The constructor receives likeName, organisationId and page in this order, so the three
-        // values must not be swapped when this method is changed.
-        final MusicPieceSearchInput input = new MusicPieceSearchInput(likeName, organisationId, page);
-        return musicPieceResource.search(input);
+        return musicPieceResource.search(new MusicPieceSearchInput(likeName, organisationId, page));
     }
 
     /**
@@ -96,12 +91,22 @@
     }
 
     /**
-     * Add a music piece to the organisation.
+     * Adds a music piece to an organisation. Both ids are forwarded in the order given here.
+     *
+     * @param organisationId id of the organisation.
+     * @param musicPieceId   id of the music piece.
+     * @return the music piece as returned by the resource.
      */
     public Observable<MusicPieceDto> addOrgMusicPiece(final Long organisationId, final Long musicPieceId) {
-        // Both ids are passed separately; the response is the music piece as returned by the
-        // resource.
         return musicPieceResource.addOrgMusicPiece(organisationId, musicPieceId);
+    }
+
+    /**
+     * Deletes a music piece from an organisation. Takes the same ids in the same order as
+     * {@link #addOrgMusicPiece(Long, Long)}.
+     */
+    public Completable deleteOrgMusicPiece(final Long organisationId, final Long musicPieceId) {
+        return musicPieceResource.deleteOrgMusicPiece(organisationId, musicPieceId);
     }
 
     /**
@@ -126,16 +131,18 @@
     }
 
     /**
-     * Add music pieces to playlist
+     * Adds all music pieces listed in the input to a playlist with a single call.
+     *
+     * @return the playlist as returned by the resource.
      */
     public Observable<PlaylistDto> addMusicPiecesToPlaylist(final AddMusicPiecesToPlaylistInputDto input) {
-        // All pieces to add are listed in one input DTO and sent in a single call; the result is a
-        // PlaylistDto.
         return musicPieceResource.addMusicPiecesToPlaylist(input);
     }
 
     /**
-     * Like getMusicPiecesOfOrgPaged, paging and filtering come only from the input DTO.
+     * Paged search for music pieces which are candidates for a playlist. As in
+     * {@link #getMusicPiecesOfOrgPaged(FilterOrgMusicPieceInputDto)}, page and filter values come
+     * only from the input.
      */
     public Observable<List<MusicPieceDto>> getAllMusicPiecesCandidatesOfPlaylistPaged(final FilterOrgMusicPiecePlaylistCandidatesInputDto input) {
         return musicPieceResource.getAllMusicPiecesCandidatesOfPlaylistPaged(input);
@@ -148,36 +155,34 @@
         return musicPieceResource.updatePlaylist(input);
     }
 
-
     /**
-     * Delete playlist
+     * Deletes a playlist.
      */
     public Completable deletePlaylist(final Long playlistId) {
-        // Completable: subscribers learn only success or failure, with no playlist data.
         return musicPieceResource.deletePlaylist(playlistId);
     }
 
     /**
-     * Takes one playlist id and one music piece id per call.
+     * Deletes one music piece from a playlist. Both ids are forwarded in the order given here.
+     *
+     * @param playlistId   id of the playlist.
+     * @param musicPieceId id of the music piece.
      */
     public Completable deleteMusicPiecesFromPlaylist(final Long playlistId, final Long musicPieceId) {
         return musicPieceResource.deleteMusicPiecesFromPlaylist(playlistId, musicPieceId);
     }
 
     /**
-     * Needs both the organisation id and the piece id, mirroring addOrgMusicPiece.
+     * Retrieves all played music pieces of one appointment.
      */
-    public Completable deleteOrgMusicPiece(final Long organisationId, final Long musicPieceId) {
-        return musicPieceResource.deleteOrgMusicPiece(organisationId, musicPieceId);
-    }
-
     public Observable<List<PlayedMusicPieceDto>> getAllPlayedMusicPiecesOfAppointment(final Long appointmentId) {
         return musicPieceResource.getAllPlayedMusicPiecesOfAppointment(appointmentId);
     }
 
     /**
-     * Sends the played pieces given in the input and returns the list of played music pieces from
-     * the resource.
+     * Sends the played music pieces given in the input.
+     *
+     * @return the played music pieces as returned by the resource.
      */
     public Observable<List<PlayedMusicPieceDto>> savePlayedMusicPiecesOfAppointment(final CreatePlayedMusicPiecesInputDto input) {
         return musicPieceResource.savePlayedMusicPiecesOfAppointment(input);
